The Record and Import tiles on the home screen always put a large icon above the label with generous padding. On a phone in landscape or in a split-screen window, that takes a big share of the little height there is and leaves less room for the projects below. When the window is short, the tiles should become noticeably lower, with a smaller icon beside the label, while staying comfortable to tap. In windows of normal height they must look exactly as they do now. Code that uses the tiles should not need to change.

Both home tiles go through HomeActionButton, which has exactly one shape. It is a Column with 20dp of padding above and below, a 40dp icon, an 8dp gap and the label. Nothing in it looks at the space available, so the tile asks for the same height in a tall portrait window as in a very low one.

The cost is easy to add up. Padding, icon and gap come to 20 + 40 + 8 + 20 = 88dp before the label is counted. If the label line is, say, 24dp high, the tile is 112dp. In a window 800dp high that is about a seventh of the height. On a phone in landscape with 360dp it is nearly a third, and system bars and any title probably take their own share as well. The project grid, which I expect sits below the tiles, gets what is left.

Width is the thing a short window usually has to spare. Putting the icon beside the label trades the scarce dimension for the plentiful one, so I want a Row in that case rather than just a squeezed Column. A Column with a smaller icon and less padding would still pay for the icon and the label one above the other, and the saving would be modest.

The next question is how to decide that a window is short. BoxWithConstraints is the obvious tool for reacting to available space, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. A caller that lines up the two tiles with an intrinsic height would then crash, and I can't rule that out from this file. The constraints a tile receives may also be unbounded in height, which would say nothing about the window. Reading screenHeightDp from LocalConfiguration avoids both problems: the tile stays an ordinary Row or Column, and the value describes the window the app has, including in split screen.

For the limit I take 480dp, the usual boundary for compact height. Phones in landscape fall below it and phones in portrait are well above it. The comparison is strict, so a window of exactly 480dp keeps the stacked tile and 479dp gets the low one. I name the limit in a private constant with a comment, because a bare 480 inside the composable would explain nothing.

With the new code, a height of 800 gives a false comparison, so the tile is still a Column with 20dp of vertical padding, the 40dp icon and the 8dp gap, 112dp in total with my assumed 24dp label. A height of 360 gives a true one. The tile is then a Row with 10dp above and below and a 28dp icon, and its height is the taller of icon and label plus 20dp. With the same label that is 28 + 20 = 48dp, less than half of what it is today.

That 48dp is deliberate. It is the recommended minimum size for a touch target, and the icon and padding reach it on their own whatever the label's line height is. If the user has a large font scale, or the label wraps onto two lines, the content grows past 28dp and the tile grows with it, because I set no fixed height. Nothing gets cut off by the tile itself.

The order of the modifiers has to survive. Clip comes before background and clickable so that the fill and the ripple follow the 16dp corners, and padding comes after clickable so that it counts as tappable. I build that chain once and hand it to both layouts, so the two shapes cannot drift apart on it. The Row adds 12dp of horizontal padding at the end of the chain, which is therefore inside the tappable area too. It needs that padding because icon and label now share the width and a long label could otherwise run up to the edge. The stacked layout gets no side padding, since its look is meant to stay as it is.

If the caller stretches the tile, for instance with a weight, the icon and label should stay together in the middle. A plain spacedBy in a Row would push them to the start, so the Row uses spacedBy with CenterHorizontally as its alignment, and centres its children vertically. In the Column the arrangement and alignment are the ones used now.

Icon and label are the same in both shapes apart from the icon size, so I move them into a small private composable that emits the two directly into whichever parent calls it. The null content description stays on the icon for the same reason as before: the label next to it carries the meaning. CameraButton and UploadButton keep their signatures, and the builder keeps its own parameters, so nothing outside has to follow. The comment at the top describes a single stacked shape and the one on the builder mentions 20dp of padding, so both need new wording.

Rotation needs little thought. If the activity is recreated, the tile is composed afresh with the new height. If it handles the change itself, LocalConfiguration changes and the builder recomposes. Switching between Row and Column discards the children's composition, but neither the icon nor the label holds state that could be lost.

A UI test can provide its own Configuration through LocalConfiguration and compare bounds. At 800 the label should lie below the icon and the tile should be as tall as it is today. At 360 the label should lie to the right of the icon and the tile should be at least 48dp high. The pair 479 and 480 pins the boundary, and a tap close to the tile's edge in the low shape should still call onClick. The one thing I would check by eye is a long translation of either label on a narrow split-screen window, where the Row has the least width to give.

@@ -2,8 +2,10 @@
  * Builds the two colored action tiles for the home screen, the placeholder shown when the project
  * list is empty, and a gate that routes a tile's action through the item interstitial. Both public
  * tiles pass their icon, label and color to one private builder, so they differ only in those
- * three values. The builder stacks a fixed-size icon over a white label inside a rounded, colored,
- * clickable column. The gate does not call the caller's action directly; it hands it to the ad
+ * three values. The builder puts an icon and a white label inside a rounded, colored, clickable
+ * tile: the icon sits over the label normally, and smaller and beside it when the window is short,
+ * so the tiles leave height for the rest of the screen.
+ * The gate does not call the caller's action directly; it hands it to the ad
  * manager as the next-action callback, so the action runs only when that callback is invoked.
  */
 package app.home.component
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -24,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ads.manager.AdManager
 import app.R
@@ -34,6 +39,12 @@
 import app.theme.AppTextStyles
 import app.ui.modifier.clipRoundedCorner
 import app.utils.findActivity
+
+/**
+ * Windows lower than this, in dp, count as short. Phones in landscape and most split-screen windows
+ * fall below it; phones in portrait stay above it.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /** The Record tile on home. */
 @Composable
@@ -48,9 +59,12 @@
 }
 
 /**
+ * Picks the tile's shape from the window height: icon over label normally, a lower tile with the
+ * icon beside the label in a short window. The height is read from the configuration and not from
+ * the incoming constraints, so callers can still ask the tile for its intrinsic size.
+ *
  * Clip comes before background and clickable, so the fill and the ripple both follow the 16dp
- * corners. Padding comes after clickable, so the 20dp vertical padding is part of the tappable
- * area.
+ * corners. Padding comes after clickable, so it is part of the tappable area in both shapes.
  */
 @Composable
 private fun HomeActionButton(
@@ -60,20 +74,41 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .clipRoundedCorner(16.dp)
-            .background(color)
-            .clickable { onClick() }
-            .padding(vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The icon has a null content description because the label below carries the meaning for
-        // accessibility.
-        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(40.dp))
-        Text(text = stringResource(label), color = Color.White, style = AppTextStyles.subtitle)
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val tileModifier = modifier
+        .clipRoundedCorner(16.dp)
+        .background(color)
+        .clickable { onClick() }
+        .padding(vertical = if (isShortWindow) 10.dp else 20.dp)
+
+    if (isShortWindow) {
+        // The 28dp icon and twice 10dp of padding make 48dp, the recommended minimum touch target.
+        // Icon and label share the width here, so the sides need padding of their own.
+        Row(
+            modifier = tileModifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HomeActionContent(icon, label, iconSize = 28.dp)
+        }
+    } else {
+        Column(
+            modifier = tileModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HomeActionContent(icon, label, iconSize = 40.dp)
+        }
     }
+}
+
+/** The icon, then the label, placed by whichever Row or Column calls this. */
+@Composable
+private fun HomeActionContent(@DrawableRes icon: Int, @StringRes label: Int, iconSize: Dp) {
+    // The icon has a null content description because the label next to it carries the meaning for
+    // accessibility.
+    Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize))
+    Text(text = stringResource(label), color = Color.White, style = AppTextStyles.subtitle)
 }
 
 /** Shown in place of the project grid while there is no saved project. */
